The invoice record list trusts whatever reply comes back last. Switching tabs quickly, pulling to refresh, or returning to the screen while a request is still running can let an older reply overwrite the newer list, for example showing rows of the "invoiced" filter under the "not applied" tab. A load-more that fails or returns nothing still advances the page counter, so the next load-more skips a page. Only the reply to the newest request should reach the list, and load-more should ask again for a page that never arrived. This applies to all four list sources.

All four loaders share one shape. The request body is built from mPageIndex, the post is sent, and the reply decides between replacing and appending with `if (mPageIndex == 1)`. That check reads the field when the reply arrives, not the page that was requested, and nothing in onSuccess asks whether this reply still belongs to what the screen is showing.

Several entry points write the paging state while a request is still in flight. setTab sets mTabIndex and mPageIndex. The refresh listener sets mPageIndex to 1. The load-more listener increments it. On a first start, initView calls setTab(0), and onResume then calls setTab(mTabIndex) straight away, so two identical page-1 requests are already running before the user does anything.

Take one concrete case. The user taps the invoiced tab and then the not-applied tab. Two page-1 requests are in flight with invoiceStatus 1 and -1. Both replies see mPageIndex == 1, and each clears listBeanList and refills it. Whichever reply arrives last wins. If the invoiced reply is slower, the not-applied tab is underlined while the invoiced rows are listed. The gift-card and grade loaders behave the same way with status 2 and 0, and the offline loader has the same race between refresh, onResume and load-more.

The second problem is the page counter. The load-more listener does mPageIndex++ before the request is sent. If that request errors, onError only logs and nothing undoes the increment. Say page 1 is shown and mPageIndex becomes 2, but the request fails. The next load-more then asks for page 3, and the rows of page 2 never appear. If page 2 comes back empty, the counter also stays at 2, so the next pull asks for page 3.

Two quick load-mores have a related issue. finishLoadMore is called right away, so nothing stops a second pull. Today that sends pages 2 and 3. Both are appended in whatever order they arrive, so the list can come out as 1, 3, 2.

My fix tags every request. A new counter, mRequestSeq, is raised each time a list request is posted, and each callback keeps the value it was posted with. The callback also keeps the page it asked for. onSuccess drops the reply when its tag is no longer the newest, and it uses the remembered page instead of mPageIndex to choose between replace and append.

I store both values as final fields of the anonymous CommonCallback, set by initializers. Those run when the callback object is built, which is inside the x.http().post call, in the same synchronous method that just read mPageIndex into the body. So the remembered page always equals the one sent. This also keeps each loader's change next to its onSuccess, and the request-building code stays as it is.

For the counter I add mLoadedPage, the last page whose rows are actually in the list, with 0 meaning none. Load-more sets mPageIndex to mLoadedPage + 1 instead of incrementing. A helper, markPageLoaded, runs after every current 200 reply. A first page sets the count to 1 if it has rows and to 0 if the empty-state view takes over. A later page only counts when it brought rows. Failures need no rollback: onError and a non-200 reply leave mLoadedPage alone, so the next load-more asks for the same page again. setTab resets mLoadedPage to 0. Otherwise, if the first page of a new tab never arrived, a load-more would append a later page of the new filter to the old tab's rows. With the reset, that load-more asks for page 1 and replaces them. Refresh does not reset it: if a refresh fails, the old pages are still shown and load-more should carry on after them.

Here is how the examples come out. With the fast tab switch, the invoiced reply carries tag n and the not-applied reply carries n+1. When the invoiced reply arrives, mRequestSeq is already n+1, so it is dropped, whatever the order of arrival. With a failed load-more, mLoadedPage stays 1 and the next pull sends page 2 again. With two quick pulls, both compute mLoadedPage + 1 = 2. The first is superseded and dropped, and the second appends page 2 once. On first start, the reply to initView's request is dropped and onResume's reply fills the list.

The code itself suggests another way: x.http().post returns a handle that can be cancelled, so the previous request could be cancelled before posting a new one. I am not taking it. A cancel runs onCancelled and then onFinished, and onFinished calls cancelProDlg. That would probably land after showProDlg for the new request and close its dialog. A reply that is already being delivered may not be stopped either. Comparing a remembered mTabIndex would not work: it misses refresh against load-more and the duplicate onResume load, which all share a tab. A sequence number covers every case and depends on nothing in the library.

One behaviour changes that a user can see. A superseded non-200 reply no longer shows its toast, because the stale check runs before the code is read. That seems right, since the message is about a request nobody is waiting for. An empty later page now makes the next load-more ask for the same page rather than the one after it. That page is the next one missing, and footer handling there is as before. The progress dialog is left as it is: cancelProDlg still runs first in onSuccess and again in onFinished, so a stale reply can still close the dialog early, as it can today.

The gift-card and grade loaders share giftCardInvoiceList. The tagging does not change that, because only one of them runs per screen. The offline loader reads its rows from getOfflineOrders, so its markPageLoaded call passes whether that list is non-empty. The JSON parsing and the catch around it stay the same. markPageLoaded takes a boolean, not the list, so I make no assumption about the list types the beans return.

Some comments have to change. The load-more comment said the callback appends because mPageIndex is above 1, which is now about the remembered page. The first-page comments still hold as written. The note that an empty later page leaves load-more enabled is also still true.

A test should pin down a few things. Of two page-1 replies delivered in either order, only the one posted last changes the list. After an onError on page 2, the next load-more posts page 2 again. An empty page 3 leaves mLoadedPage at 2. After setTab, a load-more before the first reply posts page 1 and replaces the list. A refresh that fails after three pages leads the next load-more to request page 4.

@@ -78,6 +78,13 @@
      * tab so that refresh, load-more and onResume reload the same filter.
      */
     private int tabLength = 3, mTabIndex = 0;
+    /**
+     * mRequestSeq is raised each time a list request is posted, and every callback keeps the value
+     * it was posted with, so only the reply to the newest request is applied. mLoadedPage is the
+     * last page whose rows are actually in the list (0 when none are), and load-more always asks
+     * for the page after it, so a failed or dropped page is asked for again instead of skipped.
+     */
+    private int mRequestSeq = 0, mLoadedPage = 0;
     private String titleName;
     private Dialog dialog;
 
@@ -125,11 +132,12 @@
             activityInvoiceRecordBinding.smartRefreshLayout.finishRefresh();
         });
 
-        // Load-more requests the next page; the callback appends it because mPageIndex is then
-        // above 1. For example, with pageSize 10, a second page of 4 rows grows the list to 14 and
-        // switches the footer to no-more-data.
+        // Load-more requests the page after the last one that reached the list; the callback
+        // appends it because that page is above 1. For example, with pageSize 10, a second page of
+        // 4 rows grows the list to 14 and switches the footer to no-more-data. If that request
+        // fails or is superseded, mLoadedPage stays 1 and the next load-more asks for page 2 again.
         activityInvoiceRecordBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageIndex++;
+            mPageIndex = mLoadedPage + 1;
             getList(mTabIndex);
             activityInvoiceRecordBinding.smartRefreshLayout.finishLoadMore();
         });
@@ -233,8 +241,32 @@
         showTabView(type);
         mTabIndex = type;
         mPageIndex = 1;
+        // Rows of the previous tab no longer count as loaded, so load-more cannot append pages of
+        // the new filter to them if this first page never arrives.
+        mLoadedPage = 0;
         activityInvoiceRecordBinding.smartRefreshLayout.setNoMoreData(false);
         getList(type);
+    }
+
+    /**
+     * True when another list request has been posted since the one tagged requestSeq, which means
+     * its reply belongs to an older tab, refresh or load-more and must not touch the list.
+     */
+    private boolean isStaleReply(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Records which page is now in the list after a 200 reply to requestPage. A first page resets
+     * the count, to 1 with rows or to 0 when the empty-state view takes over. A later page only
+     * counts when it brought rows, so an empty one is asked for again by the next load-more.
+     */
+    private void markPageLoaded(int requestPage, boolean hasRows) {
+        if (requestPage == 1) {
+            mLoadedPage = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            mLoadedPage = requestPage;
+        }
     }
 
     /**
@@ -274,10 +306,19 @@
         }
 
         x.http().post(request, new Callback.CommonCallback<String>() {
+            // Set when the callback is built inside the post call, so they match the request just
+            // sent even if a later tab switch, refresh or load-more changes the fields.
+            private final int requestSeq = ++mRequestSeq;
+            private final int requestPage = mPageIndex;
+
             @Override
             public void onSuccess(String result) {
                 cancelProDlg();
                 DebugLog.d("发票列表数据========" + result);
+                // A superseded reply is dropped whole, including a non-200 toast.
+                if (isStaleReply(requestSeq)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 OnlineInvoiceBackBean backBean = gson.fromJson(result, OnlineInvoiceBackBean.class);
@@ -285,11 +326,13 @@
                 // Any code other than 200 shows the server message as a toast and leaves the list
                 // and views unchanged.
                 if (200 == backBean.getCode()) {
+                    markPageLoaded(requestPage, backBean.getData().getList() != null
+                            && backBean.getData().getList().size() > 0);
                     // On page 1, an empty or null list hides the refresh layout, shows the
                     // empty-state view and returns before clearing. The old rows stay in
                     // listBeanList but are not visible. A non-empty first page clears the list so
                     // the new rows replace it.
-                    if (mPageIndex == 1) {
+                    if (requestPage == 1) {
                         if (backBean.getData().getList() == null || backBean.getData().getList().size() == 0) {
                             activityInvoiceRecordBinding.smartRefreshLayout.setVisibility(View.GONE);
                             activityInvoiceRecordBinding.llNoInvoiceData.setVisibility(View.VISIBLE);
@@ -380,10 +423,17 @@
             e.printStackTrace();
         }
         x.http().post(request, new Callback.CommonCallback<String>() {
+            // Same request tagging as findOrderListForInvoice.
+            private final int requestSeq = ++mRequestSeq;
+            private final int requestPage = mPageIndex;
+
             @Override
             public void onSuccess(String result) {
                 cancelProDlg();
                 DebugLog.d("礼品卡发票列表数据========" + result);
+                if (isStaleReply(requestSeq)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // Parsed with the same bean type that findMaxInvoiceList uses, and filled into the
@@ -391,7 +441,9 @@
                 GiftCardInvoiceBackBean backBean = gson.fromJson(result, GiftCardInvoiceBackBean.class);
 
                 if (200 == backBean.getCode()) {
-                    if (mPageIndex == 1) {
+                    markPageLoaded(requestPage, backBean.getData().getList() != null
+                            && backBean.getData().getList().size() > 0);
+                    if (requestPage == 1) {
                         if (backBean.getData().getList() == null || backBean.getData().getList().size() == 0) {
                             activityInvoiceRecordBinding.smartRefreshLayout.setVisibility(View.GONE);
                             activityInvoiceRecordBinding.llNoInvoiceData.setVisibility(View.VISIBLE);
@@ -472,10 +524,17 @@
             e.printStackTrace();
         }
         x.http().post(request, new Callback.CommonCallback<String>() {
+            // Same request tagging as findOrderListForInvoice.
+            private final int requestSeq = ++mRequestSeq;
+            private final int requestPage = mPageIndex;
+
             @Override
             public void onSuccess(String result) {
                 cancelProDlg();
                 DebugLog.d("MAX发票列表数据========" + result);
+                if (isStaleReply(requestSeq)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // Reuses GiftCardInvoiceBackBean, so this endpoint's reply is read with the same
@@ -483,7 +542,9 @@
                 GiftCardInvoiceBackBean backBean = gson.fromJson(result, GiftCardInvoiceBackBean.class);
 
                 if (200 == backBean.getCode()) {
-                    if (mPageIndex == 1) {
+                    markPageLoaded(requestPage, backBean.getData().getList() != null
+                            && backBean.getData().getList().size() > 0);
+                    if (requestPage == 1) {
                         if (backBean.getData().getList() == null || backBean.getData().getList().size() == 0) {
                             activityInvoiceRecordBinding.smartRefreshLayout.setVisibility(View.GONE);
                             activityInvoiceRecordBinding.llNoInvoiceData.setVisibility(View.VISIBLE);
@@ -557,10 +618,17 @@
         }
 
         x.http().post(request, new Callback.CommonCallback<String>() {
+            // Same request tagging as the other loaders.
+            private final int requestSeq = ++mRequestSeq;
+            private final int requestPage = mPageIndex;
+
             @Override
             public void onSuccess(String result) {
                 DebugLog.d("门店数据========" + result);
                 cancelProDlg();
+                if (isStaleReply(requestSeq)) {
+                    return;
+                }
 
                 try {
                     // The reply is read by hand first. getString throws if message is missing, and
@@ -574,10 +642,12 @@
                         // Only the data object is converted with Gson, so MyOrderEntityInfo maps
                         // the inner payload rather than the whole reply.
                         MyOrderEntityInfo myOrderEntityInfo = gson.fromJson(dataObj.toString(), MyOrderEntityInfo.class);
+                        markPageLoaded(requestPage, myOrderEntityInfo.getOfflineOrders() != null
+                                && myOrderEntityInfo.getOfflineOrders().size() > 0);
                         // Same page-1 rule as the other loaders: an empty first page shows the
                         // empty-state view and returns, and a non-empty one clears
                         // offlineOrdersList before appending.
-                        if (mPageIndex == 1) {
+                        if (requestPage == 1) {
                             if (myOrderEntityInfo.getOfflineOrders() == null || myOrderEntityInfo.getOfflineOrders().size() == 0) {
                                 activityInvoiceRecordBinding.smartRefreshLayout.setVisibility(View.GONE);
                                 activityInvoiceRecordBinding.llNoInvoiceData.setVisibility(View.VISIBLE);
